The tutorial screen records nothing about what it does. If setting up the tutorial content fails, or if marking the tutorial complete fails when the user taps through, the crash log shows no step that led to it. It also does not show whether the screen was recreated from saved state. I want the screen's main steps and failures recorded in the platform log so tutorial problems can be traced. The screen's behaviour must stay exactly as it is now.

Two things happen on this screen. In onCreate, after the binding is set up, a TutorialController is built from the context and binding, and setup is called on it. In onClick, the view model is fetched, completeTutorial is called, MainActivity is started with isPasswordSet set to true, and the activity finishes. None of these steps writes anything to the log. The onClick step also resolves the view model lazily the first time it runs, so a failure there could come from creating the view model or from completeTutorial itself. Today nothing shows which of the two it was, or that the tap got that far.

I'll use android.util.Log with a private TAG constant named after the class. It is the platform's own facility, and the file already depends on the Android framework everywhere. Each message is prefixed with the method it comes from. For failures I wrap only the single risky call, setup in onCreate and the getViewModel().completeTutorial() call in onClick. The catch logs with the exception attached and then rethrows the same RuntimeException. Swallowing the error, or skipping navigation when it happens, would be tempting. It would also change behaviour: the user would be left on the tutorial with no completion recorded, where today the activity crashes. So the rethrow is deliberate, and startActivity and finish keep running only on the success path, as they do now. The comment about recording completion before MainActivity starts stays true.

In onCreate I don't add a separate entry log. The debug line just before setup includes whether savedInstanceState is non-null, which says whether this is a fresh start or a recreation. That fits in one place next to the call it describes. The null checks on binding that call throwUninitializedPropertyAccessException stay as they are. They are unreachable after checkNotNullExpressionValue succeeds, so logging there adds nothing. The onClick debug line logs view.getId() so the tapped control can be identified. A second debug line, after completion succeeds, states that MainActivity is about to start with isPasswordSet=true.

For example, on a first launch savedInstanceState is null. Today the log stays silent. With this change it shows "onCreate: setting up TutorialController, restored=false". Suppose a tap comes from a view with no id assigned, so getId returns -1, and completeTutorial throws. Today the only trace is the uncaught exception. Now the log holds "onClick: finishing tutorial from view id=-1", then an error entry that the view model could not be resolved or completion failed, with the stack trace. The same exception then propagates as before.

The only other change is the new import. The view model is still resolved only inside onClick, so the header comment stays accurate. A test should check two things. If setup or completeTutorial throws, the same exception still reaches the caller. After a successful tap, the started intent still carries isPasswordSet=true and finish is still called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,15 +50,24 @@
 
     public Map<Integer, View> views = new LinkedHashMap<Integer, View>();
 
+    private static final String TAG = "TutorialActivity";
+
     private TutorialViewModel getViewModel() {
         return (TutorialViewModel) viewModel.getValue();
     }
 
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Log.d(TAG, "onClick: finishing tutorial from view id=" + view.getId());
         // Completion is recorded before MainActivity starts, with isPasswordSet passed as true,
         // and finish removes the tutorial from the back stack so Back does not return to it.
-        getViewModel().completeTutorial();
+        try {
+            getViewModel().completeTutorial();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: could not resolve view model or record tutorial completion", e);
+            throw e;
+        }
+        Log.d(TAG, "onClick: tutorial marked complete, starting MainActivity with isPasswordSet=true");
         startActivity(new Intent(getContext(), MainActivity.class)
                 .putExtra("isPasswordSet",true));
         finish();
@@ -86,6 +96,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             viewBinding = null;
         }
-        new TutorialController(context, viewBinding).setup();
+        Log.d(TAG, "onCreate: setting up TutorialController, restored=" + (savedInstanceState != null));
+        try {
+            new TutorialController(context, viewBinding).setup();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: TutorialController setup failed", e);
+            throw e;
+        }
     }
 }
